City search returns at most five matches for a prefix, and which five depends only on the order in which the database yields the rows. The user's location is ignored, even when the caller supplies one. For a common prefix, the city the user is standing in can therefore be missing from the list, while five distant ones fill it.

When a location is known, the search should return the five matching cities nearest to it, nearest first. This must also hold for places on either side of the 180° meridian. Without a location, results should stay as they are today.

The present query selects labels that match the prefix, passes null for the ordering, and stops at five rows. With no ordering, SQLite is free to return whichever five rows it reaches first, which in practice probably follows insertion order. For a short prefix with many matches, the result is an arbitrary sample, and a user has no way to see the rest except by typing more letters. The location plays no part in either the selection or the query call, so this happens even when the position is known.

The first decision is where to sort. Sorting the finished list in Kotlin looks simpler, but it cannot solve the problem: the limit has already thrown away every match after the fifth, so the sort would only rearrange the wrong five. Removing the limit and sorting in memory would work, but it would build a result object for every match only to drop most of them. Ordering inside the query lets SQLite choose the right five, and the loop that reads rows needs no change.

That runs into the way the limit is written today. It sits at the end of the selection string, which works only because nothing follows the condition. If I pass an ordering as well, the builder puts ORDER BY after the selection, and the statement reads LIMIT 5 ORDER BY, which is a syntax error. The limit therefore has to move to its own argument, and SQLiteDatabase has a query overload that takes it as a string after the ordering. With a null ordering, that overload builds the same statement as now, so a search without a location keeps its rows and their order.

For the distance, I only need a value that ranks correctly, not kilometres. SQLite on Android cannot be relied on for trigonometric functions, so a full great-circle formula in SQL is out. Instead I compute the cosine of the user's latitude in Kotlin and put its square into the expression as a constant weight. The ranking is then the squared latitude gap plus the weighted squared longitude gap. This flat approximation is accurate for nearby cities, which are the ones that matter here. It can swap two cities that are both thousands of kilometres away, and I accept that.

Take the search term " Ber " and a user at latitude 46.9, longitude 7.4. Both now and afterwards, the pattern is "ber%". Under the present lines, Bern appears only if it is among the first five matching rows the database yields. Under the new lines the weight is about 0.467. Bern at the same coordinates ranks at 0, Bergamo at 45.7, 9.7 ranks at about 3.9, and Berlin at 52.5, 13.4 ranks at about 48.2. Bern therefore comes first, then Bergamo, then Berlin, wherever those rows are stored.

Longitude needs care at the 180° meridian. For a user at 178.4 and a city at -178.0, the plain difference is 356.4 degrees, although the two are only 3.6 degrees apart. Taking the smaller of the difference and 360 minus the difference gives 3.6, and SQLite's two-argument min does this directly in the ordering expression.

The coordinates go into the SQL text as literals and not as bound arguments. The selection arguments are bound as strings, which is a poor fit for arithmetic, and the values are doubles from a Location, so there is no user text in them. Each one is wrapped in parentheses so that a negative coordinate can never end up as two adjacent minus signs, which SQLite reads as the start of a comment. Kotlin prints doubles with a point in every locale, and SQLite accepts the exponent form for very small weights. NaN or an infinity would not be a valid number in the statement, so in that case I fall back to no ordering, and the search still gives the matches it gives today.

There is a cost. Without an ordering SQLite can stop after five matches, whereas now it has to evaluate every matching row before it knows the nearest ones. The condition already applies lower to each label, which an ordinary index on label does not help, so a rare prefix scans the table anyway. For a table of cities this is probably acceptable.

A test should fill the table with more than five cities sharing a prefix and store the nearest one last. It should check that this city comes first when a location is given, and that exactly five rows come back. Further cases should cover a null location keeping the plain order, a location with negative coordinates, a pair of places across the 180° meridian, and a NaN latitude.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities by name prefix in a local SQLite table and turns each matching row into a
  * SearchResult. The database handle is fetched once at construction. Search returns null when that
- * fetch failed, and otherwise a list of at most five matches.
+ * fetch failed, and otherwise a list of at most five matches. When the caller knows the user's
+ * location, these are the five matches nearest to it, nearest first.
  */
 package com.miberen.mapapp
 
@@ -13,6 +14,7 @@
 import search.SearchResult
 import R.AppLog as Logger
 import java.util.Locale
+import kotlin.math.cos
 
 /**
  * A cities search provider class.
@@ -36,6 +38,13 @@
         return available
     }
 
+    /**
+     * Returns up to five cities whose label starts with [searchTerm], or null when there is no
+     * database handle.
+     *
+     * With a [location], the nearest matches are chosen and listed nearest first. Without one,
+     * the matches come in the order in which the database yields them.
+     */
     override fun search(
         ctx: Context,
         searchTerm: String,
@@ -49,13 +58,17 @@
         val items = ArrayList<SearchResult>()
 
         val searchKey = searchTerm.trim().lowercase(Locale.ROOT)
-        // The LIMIT is carried in the selection string, so it ends up after the WHERE condition
-        // the query builds and caps results at five rows; for example, " Ber " becomes the pattern
+        // The label has to start with the search key; for example, " Ber " becomes the pattern
         // "ber%".
-        val selection = "lower(label) LIKE ? LIMIT 5"
+        val selection = "lower(label) LIKE ?"
+        // The database has to do the ordering: the limit drops all other rows, so sorting the
+        // returned ones could not bring back a nearer match.
+        val orderBy = location?.let { nearestFirst(it) }
 
         try {
-            val c = database?.query("cities", COLUMNS, selection, arrayOf("$searchKey%"), null, null, null)
+            val c = database?.query(
+                "cities", COLUMNS, selection, arrayOf("$searchKey%"), null, null, orderBy, MAX_RESULTS
+            )
                 ?: return items
 
             c.use { cursor ->
@@ -81,7 +94,32 @@
     companion object {
         private val COLUMNS = arrayOf("label", "lat", "lon")
 
+        // A string, because the query takes its limit as one.
+        private const val MAX_RESULTS = "5"
+
         val columns: Array<String>
             get() = COLUMNS
+
+        /**
+         * Builds an ORDER BY expression that ranks rows by their squared distance from [location],
+         * in degrees on a flat map. Returns null when the coordinates are not finite numbers.
+         */
+        private fun nearestFirst(location: Location): String? {
+            val latitude = location.latitude
+            val longitude = location.longitude
+            if (!latitude.isFinite() || !longitude.isFinite()) return null
+
+            // The parentheses keep a negative coordinate from forming "--", an SQL comment.
+            val latGap = "(lat - ($latitude))"
+            val lonDiff = "abs(lon - ($longitude))"
+            // Go the short way round, so that places across the 180 degree meridian count as near.
+            val lonGap = "min($lonDiff, 360 - $lonDiff)"
+
+            // A degree of longitude gets shorter towards the poles by the cosine of the latitude.
+            val lonScale = cos(Math.toRadians(latitude))
+            val lonWeight = lonScale * lonScale
+
+            return "$latGap * $latGap + $lonWeight * $lonGap * $lonGap"
+        }
     }
 }
